After a backup finishes, the backup dialog only shows a completion toast. The folder that was written to is never shown. When the user picks an ordinary folder, the backup lands in a new timestamped subfolder whose name the user never sees, and it is forgotten by the next time the dialog opens. The dialog should show where the last backup went, both right away and on later openings, as long as that folder still exists.

Today `saveFiles` copies the two databases and, if present, the alarm list into `localMainDestFolder`, then shows the `yedekleme_completed_warn` toast. It records nothing about where the files went. That matters most in the common case. When the picked folder does not contain `BACKUP_FOLDER_NAME`, the destination is built from the external storage root, the trimmed path, `BACKUP_FOLDER_NAME` and a `getDateAsString` stamp. The user never sees that exact name. Later they have to find it by browsing for a restore, and the restore button insists on a path containing `BACKUP_FOLDER_NAME`.

I want the outcome of the last successful backup to be visible. `saveFiles` is the single point both backup routes go through: the direct write, and the write after the YesNoDialog confirmation for an existing backup folder. So that is where I record it. After the completion toast, the folder is stored under a new "_lastBackupFolder" key with `PreferencesSaveRead.saveStringsToPref`, the same helper already used for "_reminderDayAmount". A small helper, `showLastBackupFolder`, then puts the path in `yedeklemePathTv`. It cuts off "/storage/emulated/0/" the same way the dialog trims picked paths for display.

On opening, `onCreateView` already holds `defaultSharedPref` and reads the reminder values from it. Since "_reminderDayAmount" is written through `PreferencesSaveRead` and read back from the default preferences, that helper probably writes to the same store. Reading "_lastBackupFolder" there, with a null default, and passing it to the same helper is the natural fit. I considered putting the path into the completion toast instead. A toast disappears and does nothing for later openings, and the label is already the place where this dialog talks about backup paths.

Edge cases are handled inside the helper. A null or empty stored value shows nothing. A folder that no longer exists, for example one deleted by the user, also shows nothing, so the label never points at a missing backup. The helper also returns early if `yedeklemePathTv` is null, though the field is never cleared once `onCreateView` assigns it, so a callback that arrives after the view is gone still finds it set. If the copy throws an `IOException`, the catch block is reached before the new lines, so a failed backup is neither stored nor shown. A test should back up into a fresh folder and check that the label and the stored preference both hold the new path. It should then delete that folder, recreate the view and check that the label is empty.

Take an example: picking "/storage/emulated/0/Docs" with a clock reading 05 03 2024 14 07. The backup goes to the external root plus "/Docs/NoteAgendaBackup 05 03 2024 14 07". With a root of "/storage/emulated/0", the label now reads "Docs/NoteAgendaBackup 05 03 2024 14 07". Before this change, nothing about that folder was shown after the toast. Reopening the dialog later shows the same text until a picker result is expected to overwrite it. If nothing was ever backed up, the label starts empty as before.

@@ -316,6 +316,9 @@
         final SharedPreferences defaultSharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         _reminderDayAmount = defaultSharedPref.getString("_reminderDayAmount", "10");
         _reminderDayOnOff = defaultSharedPref.getBoolean("_reminderDayOnOff", false);
+        // The folder of the last finished backup, if it still exists, is shown in the backup path
+        // label until a picker result replaces it.
+        showLastBackupFolder(defaultSharedPref.getString("_lastBackupFolder", null));
         // The text is set before the TextWatcher is attached, so loading the stored value neither
         // writes it back nor turns the switch on.
         yedeklemeReminderEditText.setText(_reminderDayAmount);
@@ -505,9 +508,27 @@
                 GlobalSaveRead.yedekleSingleFile(localMainDestFolder, alarmListTxtMainPath, localMainDestFolder + "/DailyalarmlistNew.txt");
 
             showToast(MainActivity.getMainActivity().getResources().getString(R.string.yedekleme_completed_warn));
+
+            // Remembered so this and later openings of the dialog can show where the backup went.
+            PreferencesSaveRead.saveStringsToPref(getContext(), "_lastBackupFolder", localMainDestFolder);
+            showLastBackupFolder(localMainDestFolder);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the given backup folder in the backup path label, with the primary storage prefix cut
+     * off as for a picked path. Nothing is shown for an empty value or a folder that is gone.
+     */
+    private void showLastBackupFolder(String lastBackupFolder) {
+        if (stringNullOrEmpty(lastBackupFolder) || yedeklemePathTv == null) {
+            return;
+        }
+        if (!new File(lastBackupFolder).exists()) {
+            return;
+        }
+        yedeklemePathTv.setText(lastBackupFolder.replace("/storage/emulated/0/", ""));
     }
 
     private String getDateAsString(long timeStamp) {
